On the community post screen opened from search, opening a comment, replying to one and refreshing all leave the screen, and nothing stops two such requests from both being acted on. Two quick taps navigate to the comment screen twice, a repeated refresh presses back twice, and a refresh right after a tap replaces the saved comment with the post and then goes back. Only the first request in a quick burst should move the user. Later taps and replies in that burst should do nothing, while a later refresh should still announce the updated post.

Three paths on this screen take the user somewhere else. Selecting a comment and replying to a comment both navigate to DrillDCommunitySearchCommentFragment, and refreshList ends in handleBackPress. Once past its own early checks, each runs to the finish every time it is called, and none of them knows that another has just run. That is harmless for a single deliberate action and wrong for a burst.

Take two taps on comments with ids 41 and 42, 80 ms apart, with both arriving while the post screen can still receive them. Under the present lines the first call saves 41 as the parent object, marks it selected, posts an UpdateCommunityComment message and navigates. The second does the same with 42. navigateTo runs twice, so the user probably ends up with two comment screens stacked, while the saved parent and the selected comment both say 42. The lower screen then stands for a comment that is no longer the selected one.

The message channel makes this worse. commsActions.postValue delivers later on the main thread, and LiveData keeps only the newest posted value if several are posted before delivery. If both calls happen before the main thread gets round to delivering, observers hear about 42 only, even though two navigations were requested. Messages and screens do not pair up one to one, so the receiving side has no reliable way to sort it out.

Refreshing has the same weakness in the other direction. Two refreshes close together call handleBackPress twice. The first is meant to leave this post. The second has nothing left here to close, so it probably closes whatever lies underneath, most likely the search results. The mixed case is the most awkward: a tap saves the comment as parent and navigates, then a refresh saves the post over it and presses back, which undoes the navigation the user has just asked for.

What these cases share is that the screen is already being left. I therefore want one decision, shared by all three paths, on whether a request is the first of its burst. Separate protection for taps alone would still let a refresh cancel a freshly opened comment, and protecting only against the same comment id would still let 41 and 42 both open.

The simplest state would be a plain boolean that is set on leaving and cleared when the screen comes back. I don't trust that by itself. It needs a dependable signal that the screen is showing again, and whether one fires depends on how the host shows the next screen. If the host lays it on top without tearing this one down, a flag could stay set and the comments would be dead for good. A short time window has no such failure: whatever the host does, the screen responds again once the window has passed.

The window is 500 ms, measured with System.nanoTime, which is monotonic and so unaffected by a change of the wall clock. It is long enough for an accidental double tap and short enough that a considered second action rarely falls inside it. I compare by subtraction, which is the correct way to handle nanoTime values, and keep a separate boolean for whether any request has been made, because the origin of nanoTime is arbitrary and a zero timestamp can't safely mean never.

There is a subtlety about when the window starts. It has to be claimed before any work, so that a nested request is already seen as a repeat. But if navigateTo or handleBackPress keeps the main thread busy for, say, 600 ms, a second tap queued behind it would be handled after a window counted from the start had run out. So the timestamp is taken again once the navigation or the back press returns, and the queued tap still falls inside.

In refreshList a repeat can't simply be thrown away. The call to notifyPostUpdated tells others that the post has changed, and that stays true whether or not the screen is already leaving. So every refresh with a post still notifies, while saving the parent and pressing back happen only for the first request. The order of save, notify and back is unchanged for an ordinary refresh. Skipping the save matters as much as skipping the back press: after a tap on 41 the saved parent is comment 41, and that is what the opening screen probably reads.

With the same inputs under the new lines, the tap on 41 claims the window, saves 41, posts one message and navigates once. The tap on 42, 80 ms later, returns before the keyboard or the toolbar is touched. A refresh arriving 80 ms after the tap on 41 notifies about the post and leaves the parent and the new screen alone. Two refreshes 80 ms apart give two notifications and one back press.

For replies the claim comes after the earlier refusals, since a reply that is turned down does not leave the screen and should not make the next tap fail. For a selected comment the claim sits beside the null test, and Java's short-circuit evaluation means a null comment never starts a window either. A reply tapped just after a selection, or the reverse, counts as a repeat like any other.

The two comment paths repeat the same sequence: save the parent, mark the comment selected, build the message, clear isCommunityPostPush, post and navigate. They differ only in the reply fields, createPostTypePairedComment and createPostType. Since the second timestamp has to follow navigateTo in both, I would rather have that sequence once, with the reply fields set conditionally, than keep two copies that must agree. A selected comment still leaves those two fields untouched, and the calls keep their order.

One case remains where the window could get in the way: the user opens a comment, goes back at once and taps again within half a second. If the host rebuilds the feed on return, setupFeed probably runs, so I clear the state there, because a feed being set up is one that has not been left. If setupFeed does not run on that return, the cost is one ignored tap. The state lives in the instance, and the factory creates the fragment with its no-argument constructor, so a newly opened post starts clean.

A test should pin down the bursts: two selections give one navigateTo and one message carrying the first comment; a selection followed by a reply gives one message without the reply type; two refreshes give two notifications and one back press; a selection followed by a refresh leaves the comment as saved parent. It should also check that a request made once the window has passed works normally, and that calling setupFeed lets a tap through straight away. Whether the host lays screens on top of each other or replaces them still has to be checked on a device, though the window does not depend on the answer.

@@ -3,8 +3,10 @@
  * replies to the search comment screen. Selecting or replying to a comment saves it as the parent
  * object and marks it selected on the host activity. It then posts an UpdateCommunityComment
  * message on the shared view model's commsActions before navigating. Refreshing saves the current
- * post, notifies the shared view model and goes back. The destroyed flag is shared by loadData and
- * onDestroy and decides whether the comms observer gets registered.
+ * post, notifies the shared view model and goes back. Opening a comment and going back both leave
+ * this screen, and only the first of several such requests in quick succession is acted on. A
+ * refresh that comes later in the burst still notifies the view model. The destroyed flag is shared
+ * by loadData and onDestroy and decides whether the comms observer gets registered.
  */
 package zentalio.kajabiapp.fragments.v2fragments;
 
@@ -18,10 +20,19 @@
 import zentalio.kajabiapp.misc.Constants;
 import zentalio.kajabiapp.misc.Constants.ScreenRotationOption;
 
+import java.util.concurrent.TimeUnit;
+
 public class CommunitySearchPostFragment extends HiltInjectedFragment {
 
     public boolean destroyed = false;
     public final CommsUpdateObserver commentsObserver2 = new CommsUpdateObserver(this);
+
+    // How long after one request to leave this screen further ones count as repeats of it.
+    private static final long LEAVE_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    // leavingPostSince only has a meaning while leavingPost is true.
+    private boolean leavingPost = false;
+    private long leavingPostSince = 0L;
 
     @Override
     public final int getFragmentType2() {
@@ -40,11 +51,19 @@
         if (cpo == null) {
             return;
         }
-        saveParentObject(cpo);
+        // A refresh that comes while the screen is already being left only notifies. The saved
+        // parent may be a comment that is just opening, and going back would close its screen.
+        boolean leaves = beginLeavingPost();
+        if (leaves) {
+            saveParentObject(cpo);
+        }
         // Observers are told about the post before the back press leaves this screen.
         sharedViewModel.notifyPostUpdated(currentPost);
 
-        ((MyHostActivity) host).handleBackPress();
+        if (leaves) {
+            ((MyHostActivity) host).handleBackPress();
+            leavingPostSince = System.nanoTime();
+        }
     }
 
     @Override
@@ -72,29 +91,19 @@
             return;
         }
 
-        // In the reply flow the comment is both the edited comment and the paired comment, with
-        // type CommentReply. onCommentSelected sets only communityCommentObj.
-        saveParentObject(communityCommentObj);
-        ((MyHostActivity) host).setSelectedComment(communityCommentObj);
-
-        FragmentCommsObject fco = new FragmentCommsObject(FragmentCommsObject.FragmentCommsActions.UpdateCommunityComment);
-        fco.communityCommentObj = communityCommentObj;
-        fco.createPostTypePairedComment = communityCommentObj;
-        fco.createPostType = ParentFeedFragment.CreatePostType.CommentReply;
-
-        ((MyHostActivity) host).isCommunityPostPush = false;
-
-        // postValue delivers on the main thread later, so observers may receive the message after
-        // navigateTo has run.
-        sharedViewModel.commsActions.postValue(fco);
-
-        ((MyHostActivity) host).navigateTo(FragmentTypes.DrillDCommunitySearchCommentFragment);
+        // Asked last, so that a reply refused above does not start the window.
+        if (!beginLeavingPost()) {
+            return;
+        }
+
+        openSearchComment(communityCommentObj, true);
     }
 
     @Override
     public final void onCommentSelected(CommunityComment communityCommentObj) {
-        // A null comment is ignored before any keyboard or toolbar change.
-        if (communityCommentObj == null) {
+        // A null comment, or a tap while the screen is already being left, is ignored before any
+        // keyboard or toolbar change.
+        if (communityCommentObj == null || !beginLeavingPost()) {
             return;
         }
 
@@ -103,20 +112,13 @@
 
         ((ToolbarToParentActivityAppBar) toolbarContainer).showFloatingEdit(false);
 
-        saveParentObject(communityCommentObj);
-        ((MyHostActivity) host).setSelectedComment(communityCommentObj);
-
-        FragmentCommsObject fco = new FragmentCommsObject(FragmentCommsObject.FragmentCommsActions.UpdateCommunityComment);
-        fco.communityCommentObj = communityCommentObj;
-
-        ((MyHostActivity) host).isCommunityPostPush = false;
-
-        sharedViewModel.commsActions.postValue(fco);
-        ((MyHostActivity) host).navigateTo(FragmentTypes.DrillDCommunitySearchCommentFragment);
+        openSearchComment(communityCommentObj, false);
     }
 
     @Override
     public final void setupFeed() {
+        // A feed that is being set up has not been left yet, so an earlier request is forgotten.
+        leavingPost = false;
         isDrillDown = true;
         // a post drill-down: its header is the post
         isPostMode = true;
@@ -145,6 +147,47 @@
     @Override
     public final FragmentTypes getFragmentType() {
         return FragmentTypes.DrillDCommunitySearchPostFragment;
+    }
+
+    /**
+     * Claims the right to leave this screen. Returns false if an earlier request did so less than
+     * LEAVE_WINDOW_NANOS ago, in which case the caller must not navigate.
+     */
+    private boolean beginLeavingPost() {
+        long now = System.nanoTime();
+        if (leavingPost && now - leavingPostSince < LEAVE_WINDOW_NANOS) {
+            return false;
+        }
+        leavingPost = true;
+        leavingPostSince = now;
+        return true;
+    }
+
+    /**
+     * Hands the comment to the search comment screen and opens it. Callers have to get true from
+     * beginLeavingPost first.
+     */
+    private void openSearchComment(CommunityComment communityCommentObj, boolean replying) {
+        saveParentObject(communityCommentObj);
+        ((MyHostActivity) host).setSelectedComment(communityCommentObj);
+
+        FragmentCommsObject fco = new FragmentCommsObject(FragmentCommsObject.FragmentCommsActions.UpdateCommunityComment);
+        fco.communityCommentObj = communityCommentObj;
+        if (replying) {
+            // In the reply flow the comment is also the paired comment, with type CommentReply.
+            fco.createPostTypePairedComment = communityCommentObj;
+            fco.createPostType = ParentFeedFragment.CreatePostType.CommentReply;
+        }
+
+        ((MyHostActivity) host).isCommunityPostPush = false;
+
+        // postValue delivers on the main thread later, so observers may receive the message after
+        // navigateTo has run.
+        sharedViewModel.commsActions.postValue(fco);
+        ((MyHostActivity) host).navigateTo(FragmentTypes.DrillDCommunitySearchCommentFragment);
+
+        // Counted again from here, so taps queued behind a slow navigation are still repeats.
+        leavingPostSince = System.nanoTime();
     }
 
     @Override
